Fetching a player's nickname gives the rest of the app no way to learn how the fetch ended. On success the nickname lands silently in the shared login state. On a failure code the only trace is a toast. If the HTTP call itself fails, nothing happens at all, not even a log line.

Screens that wait for the nickname cannot react, retry or tell players apart. They need to be told of each outcome: success with the nickname, a failure code or unreadable reply, or a transport error. Each report should carry the player id that was asked for. Existing callers must keep working unchanged.

Today the request's only outputs are side effects. handleNicknameGetReply parses SVRCB."0". When code equals "0" it writes the nickname into the static LoginMgr.Nickname, logs it and shows the "LoadingNicknameFinish" toast. Any other code is logged and shown as a toast with ":" and the code appended. A JSONException is logged through UjLog.LogErr and nothing else. onHttpError and onResponse have empty bodies, so a transport failure leaves no trace. Code that starts this request can only poll LoginMgr.Nickname and guess. It cannot tell "not yet", "server said no" and "network failed" apart.

The gap sits in the request itself, so the fix belongs here. I want a small listener type nested in the request with three methods: onNicknameLoaded(playerId, nickname), onNicknameFailed(requestedPlayerId, code) and onNicknameHttpError(requestedPlayerId, error, httpCode). Three methods match the two reply outcomes the code already distinguishes, plus the transport one it currently ignores. Folding everything into one method with a status enum would force every implementer into a switch for little gain. Also, the HTTP error carries a different kind of code than the server's reply code.

Another route would be to keep results in fields and expose getters. The class already keeps code and playerId from the last reply. But getters still leave the caller polling, and give no signal of when the answer arrived. A push callback is the only shape that tells a waiting screen the moment the request finishes, so I keep the existing fields as they are and add the callback beside them.

Failures need to say which player they concern. The playerId field is only filled from a successful reply, and in buildRequestBody the local playerId from args[0] shadows it. So I store args[0] in a new requestedPlayerId field when the body is built. The failure and HTTP error callbacks pass that value. The success callback passes the playerId from the reply, which is what the success branch already logs. If handleNicknameGetReply is ever driven directly, without a built body, requestedPlayerId is simply null, and the listener contract allows that.

The listener can be given in a new two-argument constructor or set later with setNicknameListener. The one-argument constructor stays as it is, so new GetNicknameRequest(1002) in the request queue still compiles. It gets a request whose listener is null. Every notification is guarded by a null check, so such a request behaves as it does today on success, on failure codes and on unreadable replies. The single visible difference for it is the new log line on HTTP errors.

Where each call goes matters. In the success branch I notify after LoginMgr.Nickname is assigned and the toast is raised. That way a listener that reads the shared nickname sees the new value, as the interface comment promises. In the failure branch the notification follows the existing log and toast and passes the code string unchanged. For a code of "3" the listener gets "3", and the toast still reads the failure text followed by ":3".

Malformed replies need a decision about which code to report. The code field is assigned partway through parsing. If the JSON breaks before that point, the field still holds whatever the previous reply left. If it breaks after, for example on a missing nickname, it may hold "0". Passing the field would therefore mislead. The catch block instead reports a failure with an explicit null code, and the interface documents null as "reply could not be read". The existing comment in the catch is reworded to mention the listener. Its point that LoginMgr.Nickname stays unchanged remains true, because the assignment still follows every read. No toast is added there, so user-visible behaviour for bad replies is the same.

For onHttpError I add a log line with the HTTP code and error text, then notify the listener. I deliberately add no toast. The existing failure toast appends the server reply code, and reusing it with an HTTP status would show two unrelated numbering schemes in the same place. A screen that wants to tell the player can now do so from the callback. The parameter named code in onHttpError shadows the field of the same name. The shadowing is harmless here because only the parameter is meant.

One subtlety is that the listener calls sit inside the try in handleNicknameGetReply. A listener cannot throw JSONException, since the interface does not declare it. So a listener's own error can never be mistaken for a parse failure and trigger a second, failure notification. A RuntimeException from a listener propagates out, as an exception from the toast call would today. Callbacks run on whichever thread delivers onSuccess or onHttpError. I say so in the interface comment rather than assume a main-thread hop, because I have not checked where the base class dispatches. The header comment at the top of the class also gains a sentence about the listener, so it keeps describing the whole behaviour.

Take a reply whose "0" entry holds reply, code "0", playerId "p1" and nickname "Rover". Today that sets LoginMgr.Nickname to "Rover", logs, toasts, and the waiting screen hears nothing. With the listener set, the same side effects happen and then onNicknameLoaded("p1", "Rover") fires. For an HTTP error of 500 with text "timeout", the request today does nothing at all. Afterwards it logs " Get Nickname Http Error, code = 500, error : timeout" and calls onNicknameHttpError with the requested id, "timeout" and 500.

Tests should pin down a few things. Success calls only onNicknameLoaded, with the reply's playerId. A code of "3" calls only onNicknameFailed, with the id from args[0] and "3". A reply missing the nickname calls onNicknameFailed with a null code and leaves LoginMgr.Nickname unchanged. onHttpError forwards its arguments unchanged. A request built with the old constructor runs all four paths without a listener and without exceptions.

@@ -4,7 +4,8 @@
  * the same HMAC and URL-safe Base64 scheme as the sibling requests and sends it as the
  * signedRequest field. onSuccess passes the base's response data to handleNicknameGetReply, which
  * reads the entry SVRCB."0". A code of "0" counts as success, and both outcomes log and show a
- * toast.
+ * toast. A NicknameListener, given to the constructor or set later, is told of every outcome:
+ * success, a failure code, an unreadable reply or an HTTP error.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -27,8 +28,43 @@
     String code = null;
     String playerId = null;
 
+    /**
+     * The player id the request body was built for, taken from args[0]. It is passed to the
+     * listener on failures, when the reply may not name a player.
+     */
+    String requestedPlayerId = null;
+    NicknameListener listener = null;
+
+    /**
+     * Receives the outcome of a nickname get. Methods are called on the thread that delivers
+     * onSuccess or onHttpError, after the log line and toast for that outcome.
+     */
+    public interface NicknameListener {
+        /** The server answered code "0". LoginMgr.Nickname already holds nickname. */
+        void onNicknameLoaded(String playerId, String nickname);
+
+        /**
+         * The server answered another code, or the reply could not be read, in which case code
+         * is null. requestedPlayerId is the id the request was built for.
+         */
+        void onNicknameFailed(String requestedPlayerId, String code);
+
+        /** The request got no usable HTTP reply. httpCode and error come from the transport. */
+        void onNicknameHttpError(String requestedPlayerId, String error, int httpCode);
+    }
+
     public GetNicknameRequest(int req_id) {
         super(req_id);
+    }
+
+    public GetNicknameRequest(int req_id, NicknameListener listener) {
+        super(req_id);
+        this.listener = listener;
+    }
+
+    /** Replaces the listener. null stops notifications. */
+    public void setNicknameListener(NicknameListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -68,16 +104,26 @@
 
                 UjLog.LogInfo(" Get Nickname Success, Player ID : "+playerId+", nickname : " + nickname);
                 UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFinish"));
+                if(listener != null){
+                    listener.onNicknameLoaded(playerId, nickname);
+                }
             }else{
                 UjLog.LogInfo(" Get Nickname Fail, code = "+code);
                 // The code is appended after a colon, for example "<failure text>:3".
                 UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFail")+":"+code);
+                if(listener != null){
+                    listener.onNicknameFailed(requestedPlayerId, code);
+                }
             }
         } catch (JSONException e) {
-            // Malformed or incomplete replies are only logged. No toast is shown and
-            // LoginMgr.Nickname is left unchanged, because it is assigned only after every field
-            // has been read.
+            // Malformed or incomplete replies are logged and reported to the listener with a null
+            // code, because the code field may still hold a value from an earlier reply. No toast
+            // is shown and LoginMgr.Nickname is left unchanged, because it is assigned only after
+            // every field has been read.
             UjLog.LogErr(GetNicknameRequest.class.getSimpleName(), e);
+            if(listener != null){
+                listener.onNicknameFailed(requestedPlayerId, null);
+            }
         }
     }
     @Override
@@ -91,6 +137,8 @@
         // args must hold at least one element. This local variable shadows the playerId field,
         // which is filled only from the reply.
         String playerId = args[0];
+        // Remembered so that failures can tell the listener which player was asked for.
+        requestedPlayerId = playerId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("class", "SharedWebApi\\GameSession");
@@ -126,6 +174,10 @@
 
     @Override
     public void onHttpError(String error, int code) {
-
+        // No toast here: the failure toast shows the server reply code, not an HTTP status.
+        UjLog.LogInfo(" Get Nickname Http Error, code = "+code+", error : "+error);
+        if(listener != null){
+            listener.onNicknameHttpError(requestedPlayerId, error, code);
+        }
     }
 }
